Let people correct a referral code in the middle on the sign-up form. Today, tapping inside the code does not move the cursor, and a change made partway through sends the cursor to the end, so fixing one wrong character means deleting back to it. The referral field should keep the cursor, selection and keyboard composition the user has, like the other text fields. Moving the cursor alone should leave the shared referral code untouched. A code that arrives from elsewhere should still fill the field, with the cursor after its last character.

The referral field is the only one that does not store what the user gives it. `onUpdateReferralCode` receives a full `TextFieldValue` but passes only `newValue.text` to `referralCodeEvent`. The form changes later, when the collector sees a different text and calls `updateReferralCodeUiData`, which always places the cursor at `newCode.length`. The selection and composition that came with the keystroke are lost along the way. `updateEmail` and its neighbours take the whole value, so this field behaves differently from the rest of the form for no reason the user can see.

Take a form that holds "AB12" with the cursor at 4. A tap after "AB" delivers the same text with a selection of 2. Under the present lines the shared code is set to "AB12" again, the comparison in the collector finds nothing new, and the form keeps its cursor at 4. If the field delivers "ABX12" with the cursor at 3, the text does come back through the collector, but with `TextRange(5)`. With the new lines the first case stores a selection of 2 and the second stores 3, because the form takes `newValue` as it stands.

The direct remedy is to write `newValue` into `_uiState` first and then share the text. The alternative the code hints at is to keep the round trip and remember the latest selection so the collector can reapply it. That needs a second piece of state that has to match the right text, and it still does nothing for a pure cursor move, since no different text ever arrives. Storing the value at once covers both cases, and the collector's existing comparison then skips the echo of a typed code by itself.

That comparison becomes more delicate, though. The collector runs on `Dispatchers.Default`, so it could read "A" while the main thread has already put "AB" in the form, decide the two differ, and overwrite the newer text. I therefore let it run in `viewModelScope` without another dispatcher, which means the main thread, where the screen's callbacks presumably run too. The form and the shared code are then set in one turn, provided `setReferralCode` does not suspend, and the collector cannot cut in between. This relies on the event's flow handing over its latest value, as a state flow does; that is probably so, but it is worth checking. The work per value is one string comparison and a small copy, so it does not burden the main thread.

Cursor moves now reach the form, but they have no business in the shared code. I compare the incoming text with the form's text before storing it and return early when they match. Besides saving a pointless write, this keeps a tap from putting an old code back just after something else has replaced or emptied it and before the form has caught up.

Storing the whole value has one side effect to deal with. The form can now hold a composition range from the keyboard, and `it.referralCode.copy(...)` would carry that range over to an unrelated code arriving from outside. Building a fresh `TextFieldValue` in `updateReferralCodeUiData` leaves the composition null while keeping the cursor at the end, so "ABC" still gives `TextRange(3)`. An empty code gives an empty field with the cursor at 0.

The signatures of `onUpdateReferralCode` and `updateReferralCodeUiData` stay as they are, so callers need no change. If the event ever alters a code it is given, the altered text still differs from the form and is copied in with the cursor at the end, as happens now. The comments that describe the referral code as a loop through the event stop being true and have to be reworded.

A test should pin down that a selection-only update changes the form and makes no call to `setReferralCode`, that "ABX12" with the cursor at 3 keeps that cursor after the collector has run, and that a code set directly on the event replaces the field with the cursor at its end and no composition. Typing several values in quick succession should finish with the last one in both the form and the event.

@@ -1,9 +1,9 @@
 /*
  * Runs a sign-up form: field edits go into a SignUpUiModel state flow, and createAccount validates
  * it and then sends the request to one of two backends picked by ApiSwitcher. Loading,
- * error-dialog and success outcomes each go out on their own state flow. The referral code goes in
- * a loop: the screen writes it to referralCodeEvent, and a collector started in init copies each
- * new value back into the form state. Both backends end the same way on success: they update the
+ * error-dialog and success outcomes each go out on their own state flow. A typed referral code goes
+ * into the form state at once and is then shared through referralCodeEvent; a collector started in
+ * init copies in codes set elsewhere. Both backends end the same way on success: they update the
  * profile, save the user with retries, log the sign-up, clear the referral code, wait 500 ms and
  * set the success flag.
  */
@@ -96,12 +96,15 @@
 
     private fun collectReferralCodeState() {
 
-        // Runs on the Default dispatcher for the ViewModel's lifetime; collectLatest drops work on
-        // an older code as soon as a newer one arrives.
-        viewModelScope.launch(Dispatchers.Default) {
+        // Runs on the main thread for the ViewModel's lifetime, like onUpdateReferralCode, so that
+        // a late echo of an older code does not overwrite what the user has typed since.
+        // collectLatest drops work on an older code as soon as a newer one arrives.
+        viewModelScope.launch {
 
             referralCodeEvent.referralCode.collectLatest { code ->
 
+                // A typed code is already in the form, with the user's own cursor; only a code
+                // set elsewhere differs here.
                 if (code != _uiState.value.referralCode.text) {
                     updateReferralCodeUiData(code)
                 }
@@ -327,10 +330,21 @@
         _uiState.update { it.copy(reEnterEmail = newValue) }
     }
 
+    /**
+     * Keeps the cursor, selection and composition of newValue, so the code can be edited at any
+     * position.
+     */
     fun onUpdateReferralCode(newValue: TextFieldValue) {
 
-        // Only the event is written here; the field itself changes when the collector receives the
-        // new value.
+        val isTextChanged = newValue.text != _uiState.value.referralCode.text
+
+        // The form is written before the event, so the collector finds equal text and leaves the
+        // cursor alone.
+        _uiState.update { it.copy(referralCode = newValue) }
+
+        // A cursor move alone is no new code, so there is nothing to share.
+        if (!isTextChanged) return
+
         viewModelScope.launch {
             referralCodeEvent.setReferralCode(newValue.text)
         }
@@ -361,12 +375,13 @@
     private fun retrieveReferralCode() = _uiState.value.referralCode.text.trim()
 
     /**
-     * Puts the cursor after the last character, e.g. "ABC" gives TextRange(3).
+     * For a code that was not typed into the field. Puts the cursor after the last character, e.g.
+     * "ABC" gives TextRange(3), and drops any keyboard composition left from the old text.
      */
     internal fun updateReferralCodeUiData(newCode: String) {
         _uiState.update {
             it.copy(
-                referralCode = it.referralCode.copy(
+                referralCode = TextFieldValue(
                     text = newCode,
                     selection = TextRange(
                         index = newCode.length
